The game picker on the publish page treats the article's own games unreliably. They are missing from the empty-query list when the article loads after that list was requested, and a typed query never considers them. A slow reply to an older query can also replace the list for the current one.

Search results should always belong to the latest query and should be posted again when the article arrives late. Article games whose name contains the typed text should come first, without duplicates among the server's rows, and should still be offered when the server search fails.

The class comment already admits the first half of the problem: the article must load before an empty search can include its games. In searchGameList, the empty-query branch copies articleGames into a local list, posts it to searchResults and returns. The success callback of loadArticleInfo fills articleGames and posts articleInfo, but it never touches searchResults. Whichever of the two finishes last therefore decides whether the user sees the article's games.

The second half concerns typed text. A non-empty query goes straight to searchGame with the arguments 0, 10 and 1, and the posted list holds only the rows from that reply. The 0 and 10 are probably an offset and a limit, so a game that belongs to this very article can easily fall outside the reply. If the request fails, the error callback posts the still empty games list, although the view model may hold a perfectly good match in memory.

The third weakness is ordering between requests. Each call to searchGameList with a non-empty text starts its own subscription, and its callbacks post unconditionally. If the user types a letter and then clears the field, the local list is posted at once, and the reply for the letter later replaces it. Nothing in the callback compares the reply with what was asked last.

All three have the same cause: a list is assembled once, at the moment one particular input arrives, and then the inputs are forgotten. I want the view model to remember the latest query and the latest server rows, and to compose the posted list from those plus articleGames whenever any of them changes. That gives one function which builds the list and one which decides whether there is something to post.

The state is small. currentQuery is null until the first search, serverGames is null while the current typed query has no reply yet, and searchRequestId counts searches. The two null states matter. Without the first, loading an article would post a picker list that nobody has requested. Without the second, an article arriving in the middle of a search would post a list without the server's rows, which would look like a finished result.

A simpler idea is to call searchGameList again from loadArticleInfo with the last text. For an empty query that would do, but for a typed query it would repeat a network request only to merge in data that is already local. Keeping the mapped rows avoids that. With publishSearchResults, a late article costs one recomposition and no request.

For outdated replies I considered comparing the query text, or cancelling the previous subscription. Text comparison fails when the same text is searched twice: an older failure could wipe out the newer success. Cancelling depends on what RequestHelper.request returns and on how addSubscription tracks it, which I would have to check first. A counter captured by both callbacks needs neither. The empty query increments it too, so clearing the field invalidates whatever is still in flight.

Take an article with one game named "Sky Harbor" and iGameId 42, no stored group, and an empty search issued before the article arrives. Under the present lines searchResults receives one entry, the custom topic with iGameId 0, and it stays that way after the article loads. Under the new lines the same single entry is posted first, and the article's arrival posts a second list with the ids 0 and 42.

Now take the query "sky" with that article loaded, and a reply whose rows have the ids 7 and 42. Today the posted order is 7, 42. With the new code the article game is matched by name, goes first, and the server's row 42 is left out, so the order is 42, 7. If the request fails instead, today's result is an empty list, whereas the new result is the single game 42.

Matching is a case-insensitive contains on gameName, which is filled from the game's title. The title might be null, so the match uses a safe call and treats a missing name as no match. I do not search gameDesc, because it carries tagsSlash and a common tag would pull in every article game. The duplicate check only removes server rows whose iGameId is already among the matches. I deliberately avoid distinctBy over the whole list, since that would also collapse repeated ids inside the server's own reply, and nobody asks for that.

Some behaviour should not move. The empty-query order remains custom topic, last chosen group, article games, and a null text still counts as empty because it goes through orEmpty. With a typed query, no matching article games and a single search, the posted list is exactly the server's rows, or an empty list on a null reply or a failure. The request arguments are the same apart from the name of the text variable.

DanmuPublishFragment is the screen built on this view model, and the signatures of searchGameList and loadArticleInfo stay as they are, so it needs no adaptation to compile. What it can notice is an additional searchResults value when the article arrives after a search. If it already triggers an empty search from its articleInfo observer, which is possible and worth checking, an equivalent list will simply be posted twice when an empty search came before the article. I post articleInfo first, so the order of the two outputs stays natural.

On threading, the new fields are plain properties, just as articleGames is a plain mutable list shared between the article callback and the search. This relies on RequestHelper delivering its callbacks on the main thread, which it probably does but which should be confirmed. The new state does not introduce a different kind of assumption, but the counter check is only strict if the callbacks and searchGameList run on one thread.

Tests should pin down the timing above all. An article that loads before any search must leave searchResults untouched. An article that loads after an empty search must cause a second list, and one that loads while a typed query is pending must post nothing until the reply arrives, at which point the match is included. Two overlapping queries answered in reverse order must end with the newer one's list, and a reply that arrives after the field was cleared must be ignored. The merge deserves its own cases for letter case, for a shared id and for a failed request with one local match.

@@ -1,8 +1,9 @@
 /*
  * Backs the publish page with three LiveData outputs: the article, game search results and the
- * send outcome. loadArticleInfo caches the article's games in articleGames, and searchGameList
- * offers them only for an empty query, so the article must load before an empty search can include
- * them. Non-empty queries go to the server search instead. sendComment first posts the comment and
+ * send outcome. loadArticleInfo caches the article's games in articleGames. An empty query offers
+ * all of them after the fixed entries, and a non-empty query puts those whose name matches ahead
+ * of the server's rows. searchResults always belongs to the latest query and is posted again when
+ * the article arrives after that query. sendComment first posts the comment and
  * then relays its id to the IM group; it reports true only when both steps succeed.
  */
 package com.tencent.mirora.danmu.publish
@@ -34,9 +35,25 @@
     val articleInfo = MutableLiveData<VideoDetailArticleBean>()
 
     /**
-     * Filled only by loadArticleInfo and read only by the empty-query branch of searchGameList.
+     * Filled only by loadArticleInfo and read only by buildGames.
      */
     private val articleGames = mutableListOf<GameBriefBean>()
+
+    /**
+     * The latest query passed to searchGameList, or null as long as nothing has been searched.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The server's rows for currentQuery, or null while there is no reply. A failed search counts
+     * as a reply without rows.
+     */
+    private var serverGames: List<GameBriefBean>? = null
+
+    /**
+     * Incremented by every search, so that a reply to an older search can be recognised.
+     */
+    private var searchRequestId = 0
 
     fun loadArticleInfo(articleId: String) {
         addSubscription(RequestHelper.request(
@@ -60,18 +77,33 @@
                 }
 
                 articleInfo.postValue(it)
+                // A list that was requested before the article arrived lacks these games.
+                publishSearchResults()
             },
             {}
         ))
     }
 
-    fun searchGameList(text: String?) {
+    /**
+     * Posts the list for the latest query. Does nothing before the first search, or while a
+     * non-empty query still waits for the server.
+     */
+    private fun publishSearchResults() {
+        val query = currentQuery ?: return
+        val rows = serverGames
+        if (query.isNotEmpty() && rows == null) {
+            return
+        }
+        searchResults.postValue(buildGames(query, rows.orEmpty()))
+    }
+
+    private fun buildGames(query: String, serverRows: List<GameBriefBean>): List<GameBriefBean> {
         val games = mutableListOf<GameBriefBean>()
-        // A null or empty query builds the list locally with no network call. The order is a
+        // An empty query is built from local data only and ignores serverRows. The order is a
         // custom-topic entry (iGameId 0), then the last chosen group (iGameId -1) if one is
         // stored, then the article games. For example, a stored group plus two article games gives
         // four entries.
-        if (text.isNullOrEmpty()) {
+        if (query.isEmpty()) {
             GameBriefBean().apply {
                 gameName = "自定义主题"
                 gameDesc = "自定义"
@@ -92,18 +124,37 @@
                 }
             }
             games.addAll(articleGames)
-            searchResults.postValue(games)
+            return games
+        }
+
+        // Matching article games come first. A server row for the same game is left out, and the
+        // other rows keep the server's order.
+        val matches = articleGames.filter { it.gameName?.contains(query, ignoreCase = true) == true }
+        val matchedIds = matches.map { it.iGameId }
+        games.addAll(matches)
+        games.addAll(serverRows.filterNot { it.iGameId in matchedIds })
+        return games
+    }
+
+    fun searchGameList(text: String?) {
+        val query = text.orEmpty()
+        val requestId = ++searchRequestId
+        currentQuery = query
+        serverGames = null
+        // A null or empty query needs no network call.
+        if (query.isEmpty()) {
+            publishSearchResults()
             return
         }
 
         addSubscription(
             RequestHelper.request(
                 GamerApi.getInstance().newReq()
-                    .searchGame(text, 0, 10, 1)
+                    .searchGame(query, 0, 10, 1)
                     .map(ResponseConvert()),
                 {
-                    // games starts empty on each call, so the posted list holds only this search's
-                    // rows. A null response posts an empty list.
+                    // games holds only this search's rows. A null response counts as no rows.
+                    val games = mutableListOf<GameBriefBean>()
                     it?.apply {
                         game_search?.rows?.forEach { game ->
                             games.add(GameBriefBean().apply {
@@ -114,11 +165,20 @@
                             })
                         }
                     }
-                    searchResults.postValue(games)
+                    applyServerGames(requestId, games)
                 },
-                { searchResults.postValue(games) }
+                { applyServerGames(requestId, emptyList()) }
             )
         )
+    }
+
+    private fun applyServerGames(requestId: Int, games: List<GameBriefBean>) {
+        // A newer search has started since, so this reply no longer fits the current query.
+        if (requestId != searchRequestId) {
+            return
+        }
+        serverGames = games
+        publishSearchResults()
     }
 
     fun sendComment(publishBean: CommentPostBean, groupId: String) {
